When something goes wrong on the information management screen, the log is of little help. Failed list loads, detail fetches and deletes all log just the bare error text at debug level, with nothing to say which request it was. When the server refuses a request, nothing is logged at all. Page loads leave no trace of the paging state either. Each failure or refusal should be logged as a warning naming the operation and its page or item id. List loads should be traceable from request to result, with a warning when a reply lands after the current page has changed. What the user sees must stay the same.

The three onFailure handlers here all do the same thing for diagnostics: they pass nonoException.getDisplayMessage() to Logger.d and nothing else. A list load, a detail fetch and a delete that fail for the same reason therefore leave the same line. Someone reading the log sees the error text but not the operation, the page or the item id, though each handler has what it needs in reach: the list has pageNumber, the detail fetch has item, and the delete has id.

The second gap is the refused reply. When call.body().isSuccess() is false, the detail fetch and the list load show the server message with ToastUtils.showToast, and the delete shows it with ToastUtils.showMessage. None of the three writes it to the log. Once the message has left the screen, nothing records that the server turned the request down, and that is a different problem from a request that never completed.

The list needs a little more care. loadList sends pageNumber, which is a field, and the callback runs later. Refresh and load-more probably change that field while a reply is still on its way. Logging pageNumber from inside the callback would then name the wrong page. So I copy it into a final local, requestedPage, before building the request, send that copy, and use it in every list message. The value passed to setCurrentPage is the same as today, because the copy is taken immediately before the call.

Having both numbers also lets me report when they differ. If page 3 is requested and pageNumber is 1 by the time the reply arrives, the rows are probably handled as page 1, since the callback works from the field. I don't want to change how such a reply is handled here; discarding or reordering replies is a behaviour decision of its own. A warning saying that page 3 was applied as page 1 gives a maintainer the evidence to make that decision later.

For the failures I add two small helpers, logRejected and logFailed, which take a description of the request plus the message or the exception. Writing the format strings out in every callback would also work, but six copies would soon drift apart, and searching the log for one fixed phrase is half the benefit. I keep refusal and failure as separate wordings so that the two causes can be told apart at a glance. Both go out through Logger.w, because an operation that did not succeed should not sit among the debug output.

The message text comes from the server or the exception, so I pass it as an argument to a %s placeholder and never as the format itself. A server text such as "quota at 90%" then prints as it stands. I use getDisplayMessage as the present code does and do not hand the exception over as a throwable; a stack trace would be useful, but I would have to check the type of NonoException first, and the display message together with the operation already covers the main need.

Two examples show the difference. Suppose loading page 3 fails with the display message "timeout". Today the log holds "timeout" at debug level. With the new lines it holds "information list page 3 failed: timeout" as a warning, and if pageNumber has become 1 in the meantime, the text after the page reads "(pageNumber is now 1)". Suppose deleting item 42 is refused with "not allowed". Today the user sees the message and the log gets nothing. Afterwards the log says "information delete 42 rejected by server: not allowed", and the user sees the same message as before.

For a successful list load I log at debug level after items.addAll, so that the counts describe the finished state: rows received, rows now held, totalPages and isLastPage. That is what one needs to explain why paging stopped or why a page seems short. Reading the size of getList() at that point adds no new way to fail, as addAll has already needed the same list. A matching debug line when the request is sent makes a request without any reply stand out. I leave the user id out of all of these, since paging problems can be followed without it.

Order matters in the list failure handler. The comment there explains that pageNumber is rolled back after a failed load-more, so the log call has to stay ahead of the rollback. If it came later, a normal failure of page 3 would look as though the page had changed under the request, and the note about pageNumber would mislead. The new call takes the place of the old Logger.d, which already stands before that comment.

A test should pin down that each of the three operations logs a warning with its page or id, once for a refusal and once for a failure, and that a percent sign in the message survives. For the list it should change pageNumber between request and reply and expect the extra warning, then leave it alone and expect none. It should also check that the toasts and the error view still appear as they do now, because none of this is meant to reach the user.

@@ -178,6 +178,7 @@
                                 startFragmentWithArgs(SimditorInputFragment.class, data);
                             } else {
                                 ToastUtils.showToast(mContext, call.body().getMsg());
+                                logRejected("information detail " + item.getId(), call.body().getMsg());
                             }
                         }
 
@@ -185,7 +186,7 @@
                         public void onFailure(NonoException nonoException) {
                             // A failed fetch is only logged, so nothing opens and the user sees no
                             // message.
-                            Logger.d(nonoException.getDisplayMessage());
+                            logFailed("information detail " + item.getId(), nonoException);
                         }
                     });
         }
@@ -196,7 +197,11 @@
      */
     private void loadList(boolean needShowLoading) {
         ReqInformationList req = new ReqInformationList();
-        req.setCurrentPage(pageNumber);
+        // pageNumber may change before the reply arrives, so the log messages use the page that
+        // was really asked for.
+        final int requestedPage = pageNumber;
+        req.setCurrentPage(requestedPage);
+        Logger.d("%s requested", describeListRequest(requestedPage));
         req.setPageRows(10);
         // The draft flag is -1 here, whereas the public list in InformationQAFragment sends 0; the
         // user id scopes the list to the signed-in user.
@@ -226,6 +231,7 @@
                         isLastPage = false;
                     }
                     items.addAll(resInformationBean.getList());
+                    logListLoaded(requestedPage, resInformationBean.getList().size());
                     // The empty view appears only when the combined list is empty, not when a
                     // later page is empty.
                     if (items.size() == 0) {
@@ -234,6 +240,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(mContext, call.body().getMsg());
+                    logRejected(describeListRequest(requestedPage), call.body().getMsg());
                     // Retry reloads whatever pageNumber currently holds, with the loading
                     // indicator.
                     showErrorView(new View.OnClickListener() {
@@ -249,7 +256,7 @@
             public void onFailure(NonoException nonoException) {
                 mRefreshListView.onRefreshComplete();
                 hideLoadingView();
-                Logger.d(nonoException.getDisplayMessage());
+                logFailed(describeListRequest(requestedPage), nonoException);
                 // Load-more has already incremented pageNumber, so it is rolled back to let a
                 // later pull-up ask for the page again. For example, a failed page 3 leaves
                 // pageNumber at 2, and Retry restores it to 3 before reloading. Page 1 is never
@@ -292,14 +299,54 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showMessage(mContext, call.body().getMsg());
+                            logRejected("information delete " + id, call.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(NonoException nonoException) {
-                        Logger.d(nonoException.getDisplayMessage());
+                        logFailed("information delete " + id, nonoException);
                     }
                 });
+    }
+
+    /**
+     * Logs a reply in which the server refused the request. The message is an argument and not the
+     * format, so a percent sign in it is harmless.
+     */
+    private void logRejected(String request, String message) {
+        Logger.w("%s rejected by server: %s", request, message);
+    }
+
+    /**
+     * Logs a request that ended in onFailure.
+     */
+    private void logFailed(String request, NonoException nonoException) {
+        Logger.w("%s failed: %s", request, nonoException.getDisplayMessage());
+    }
+
+    /**
+     * Names a list request for the log. The current pageNumber is added only when it no longer
+     * matches the requested page.
+     */
+    private String describeListRequest(int requestedPage) {
+        String request = "information list page " + requestedPage;
+        if (requestedPage != pageNumber) {
+            request += " (pageNumber is now " + pageNumber + ")";
+        }
+        return request;
+    }
+
+    /**
+     * Logs the paging state after a page has been put into items.
+     */
+    private void logListLoaded(int requestedPage, int receivedRows) {
+        Logger.d("%s loaded: received=%d, held=%d, totalPages=%d, isLastPage=%b",
+                describeListRequest(requestedPage), receivedRows, items.size(), totalPages, isLastPage);
+        // The reply is handled according to pageNumber, so a mismatch can misplace its rows.
+        if (requestedPage != pageNumber) {
+            Logger.w("information list page %d was applied as page %d", requestedPage, pageNumber);
+        }
     }
 
     @Override
